When two players have the same brewing stand open and the first of them closes it, the free blaze powder vanishes from the fuel slot while the other player is still using the stand. The automatic fuel should stay in place until the last player viewing that brewer closes it, and only then be taken back and the brewer forgotten.

Today `openInventoryEvent` fills slot 4 with the marked 64-stack only when the slot is empty, and it records the brewer in `plugin.inventories`. `closeInventoryEvent` clears slot 4 and drops the brewer from the list as soon as any close event arrives for a recorded brewer. It does not ask whether anyone else still has the stand open. A brewing stand is a shared block inventory, so several players can look at it at once. The first of them to close it takes the fuel away from everyone.

Take players A and B, both with `autofiller.blaze`. A opens an empty brewer, so slot 4 gets the 64 blaze powder and the brewer is listed. B opens the same stand. Slot 4 is not null, so nothing more happens, and that is correct. A then closes. Under the present lines slot 4 becomes null and the brewer leaves the list while B is still looking at it, so B's fuel disappears mid-use. Under the new lines A's close finds one other viewer and returns early, so the stack stays and the brewer stays listed. B's clicks on slot 4 therefore stay cancelled. When B closes there are no other viewers, so the slot is emptied and the entry removed, exactly as before.

I base the decision on the viewers of the closing event's inventory, which the event already exposes. The alternative the code suggests is to record each player alongside the inventory in `plugin.inventories`. That list is shared with the rest of the plugin, and its element type probably matters elsewhere, so I keep it unchanged. Whether the closing player still counts as a viewer when `InventoryCloseEvent` fires probably depends on the server version. The helper therefore subtracts the closing player only when they are actually in the viewer list. That gives the same answer in both cases without needing a new import.

Some edge cases. If A opens without permission and B opens with permission, B fills the slot. If B then closes while A stays, the powder remains, but A cannot take it because clicks on slot 4 of a listed brewer are still cancelled. When A finally closes, the brewer is listed, so it is cleared. A single player behaves exactly as today, because the other-viewer count is 0. Nothing changes in the open or click handlers. The header comment claims that closing a recorded brewer empties slot 4, so it needs to say "last viewer" now.

A test should open one recorded brewer for two players, close one of them, and check that slot 4 still holds the marked stack and that the brewer is still in `plugin.inventories`. Closing the second player should then leave slot 4 null and the list without that brewer. A single open and close should still clear the brewer immediately.

@@ -2,8 +2,9 @@
  * Fills the fuel slot of brewing stands with a marked stack of blaze powder for permitted players,
  * then takes it back. Opening a brewer with an empty fuel slot fills slot 4 and records the
  * inventory in the plugin's shared inventories list. Clicks on slot 4 of a recorded brewer are
- * cancelled so the powder can't be taken out. Closing a recorded brewer empties slot 4 and removes
- * it from the list.
+ * cancelled so the powder can't be taken out. When the last player viewing a recorded brewer closes
+ * it, slot 4 is emptied and the brewer is removed from the list; while others still have it open,
+ * the powder stays in place for them.
  */
 package me.velsafen.AutoFiller;
 
@@ -67,9 +68,26 @@
     public void closeInventoryEvent(InventoryCloseEvent e){
     	if (e.getInventory() instanceof BrewerInventory && 
     			plugin.inventories.contains(e.getInventory())){
+    		// Someone else is still using this brewer, so the powder stays until the last of them leaves.
+    		if (otherViewers(e) > 0){
+    			return;
+    		}
     		e.getInventory().setItem(4, null);
     		plugin.inventories.remove(e.getInventory());
     	}
+    }
+    
+    /**
+     * Counts the players other than the closing one who still have this inventory open.
+     * The closing player may or may not still be listed as a viewer when the event fires,
+     * so they are left out either way.
+     */
+    private int otherViewers(InventoryCloseEvent e){
+    	int viewers = e.getViewers().size();
+    	if (e.getViewers().contains(e.getPlayer())){
+    		viewers--;
+    	}
+    	return viewers;
     }
     
     @EventHandler
